A progress dialog's timeout can close the wrong dialog. When the timer fires, the message it posts stays queued even if the dialog is dismissed or replaced first. The queued message then closes whatever dialog is showing at that point and calls that dialog's timeout listener. It can also call a listener after the activity has been destroyed. A timeout should only act on the dialog it was armed for. Once that dialog is dismissed, replaced, or the activity is destroyed, its timeout should have no effect. Every timed overload of the progress dialog should behave this way.

The timed progress dialog uses two threads. Each timed overload creates a `Timer` and schedules a `TimeOutTask`. When the delay passes, the task runs on the Timer's background thread and calls `mHandler.sendEmptyMessage(0)`. `handleMessage` runs on the handler's thread. It ignores the message content, calls `dismissCustomDialog()`, and then calls `mOnTimeOutListener` if one is set. The Handler's own comment says any message closes the dialog and calls the listener.

`dismissCustomDialog` cancels and clears `timer`, and the comment in `onDestroy` relies on that to drop a pending timeout. `Timer.cancel()` only stops tasks that have not run yet, though. Once `TimeOutTask.run` has posted its message, cancelling the Timer does nothing to the message already in the queue. Nothing removes it, and nothing in `handleMessage` checks whether it still belongs to the dialog on screen.

Here is a concrete case. `showCustomProgressDialog("A")` arms a 15000 ms timeout. At about 15 s the Timer thread posts message 0. Before the looper gets to it, the main thread calls `showCustomProgressDialog("B", listenerB)`. Inside that call, `dismissCustomDialog` cancels the spent Timer A and shows dialog B. The one-argument overload clears the listener, and the two-argument overload sets `listenerB`. Then the old message is handled. It dismisses B at once, cancels B's fresh Timer, and calls `listenerB.onTimeOut()`, though B has been up for only a few milliseconds. WifiListActivity keeps an `OnTimeOutListener` of its own, so a spurious `onTimeOut` there probably drives real behaviour, not just a cosmetic close.

The same gap appears in `onDestroy`. If the message is already queued when the activity is destroyed, `dismissCustomDialog` cancels a Timer that has already fired. The message is still delivered afterwards and calls the listener on a finished activity. The `showCustomProgressDialog(msg, millis)` overload makes this more likely: with a delay of 0 the message is posted almost at once, so the window between posting and handling is wide relative to the dialog's lifetime.

The obvious first fix is for `dismissCustomDialog` to remove timeout messages from `mHandler`. That covers every case where the message is already queued when the dismissal runs on the handler's thread. It does not cover the real race, however. The Timer thread may be inside `run()` at the moment the main thread cancels the Timer and clears the queue. `cancel()` does not interrupt a running task, so the post can land just after the removal and carry the same stale effect into the next dialog.

So I want the message to say which timeout it belongs to, and the handler to act only if that timeout is still the current one. Each `Timer` is already a unique object per armed dialog, and `timer` always holds the current one (or null once dismissed). That makes the Timer itself the natural tag.

`TimeOutTask` will take its Timer in a constructor, keep it in a final field, and post `mHandler.obtainMessage(MSG_TIME_OUT, owner)`. `handleMessage` will return early unless `msg.what` is `MSG_TIME_OUT`, `timer` is non-null, and `msg.obj` is exactly `timer`. The task reads its own final field rather than the shared `timer`, so the Timer thread never touches a field that the main thread reassigns. The comparison happens on the handler's thread, which is the thread that writes `timer`.

I will keep the removal in `dismissCustomDialog` as well. With the tag check it is no longer needed for correctness, but it stops a dead message from sitting in the queue holding a reference to an old Timer. It also makes the `onDestroy` comment true in the plain sense: pending timeouts are gone, not just ignored.

I also considered replacing the Timer with `mHandler.postDelayed` and `removeCallbacks`. That would remove the cross-thread race entirely. But `timer` is a public field and is the visible handle subclasses might inspect or rely on. Swapping the mechanism is a larger behavioural change than the bug calls for. Tagging keeps the Timer, its schedule semantics, and its `IllegalArgumentException` on a negative delay exactly as they are.

Both timed overloads currently duplicate the same three steps: clear the listener, make a new Timer, schedule a task. If the tag is added in one place and forgotten in the other, that overload regresses silently. I will therefore move those steps into one private helper that takes the delay. The 15000 ms overload and the millis overload both call it, and the helper passes the new Timer to the task. The listener overload is unchanged. It still calls the one-argument overload, which clears the listener, and then sets its own afterwards. Its comment about ordering stays accurate because the message is still handled on `mHandler`'s thread.

For the earlier example, the new lines behave as follows. Message A carries Timer A. Showing B runs `dismissCustomDialog`, which removes the queued `MSG_TIME_OUT` and sets `timer` to null before Timer B is stored. If A's post slipped in after the removal, its `obj` is Timer A while `timer` is Timer B, so it is dropped with a debug log. B stays up and `listenerB` is not called. Fifteen seconds later B's own message carries Timer B, which matches, so B closes and `listenerB` runs as before. For `showCustomProgressDialog("C", 0)` followed immediately by `dismissCustomDialog()`, the message is either removed or arrives with `timer` null and is ignored. `onDestroy` behaves the same way.

Some edge cases are worth checking. `showCustomProgressDialogWithoutTimeout` and the plain `showCustomDialog` both pass through `dismissCustomDialog`, so they also clear any stale timeout from the previous progress dialog, which is what they should do. A listener that calls `showCustomProgressDialog` again from `onTimeOut` still works. `dismissCustomDialog` runs before the listener, so the new Timer is stored after the handled message, and nothing later compares against the old one. The "close progress dialog after 15s" log text and the order of dismissal then callback are unchanged. `TimeOutTask` is package-private inside the base package, so its new constructor cannot break the activities in the other package.

Several comments become false and must be mended: the class header, the `timer` and `mHandler` javadocs, the `onDestroy` note, `dismissCustomDialog`'s javadoc, and the comments around the timer setup. A test should pin down three things with a mocked looper. First, a timeout message posted for one dialog, followed by showing a second dialog before the looper runs, leaves the second dialog showing and its listener uncalled. Second, the second dialog's own timeout still dismisses it and calls its listener once. Third, a message already queued at `onDestroy` calls no listener.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: it keeps at most one custom dialog on screen, usually a
  * spinning progress dialog that a Timer closes after a delay, and it can turn Wi-Fi broadcasts
  * into overridable hooks. A timed progress dialog's Timer thread runs TimeOutTask, which posts to
- * mHandler so the dismissal and any OnTimeOutListener run on the handler's thread. Wi-Fi events go
+ * mHandler a message tagged with that Timer, so the dismissal and any OnTimeOutListener run on the
+ * handler's thread, and only while that Timer is still the current one. Wi-Fi events go
  * through WifiReceiver, which reads manager (set in onCreate) and calls onWifiConnected,
  * onWifiDisconnected, onWifiDisabled or onAuthError. onDestroy closes the dialog, cancels the
  * timer and unregisters the receiver.
@@ -54,18 +55,30 @@
     private BroadcastReceiver customReceiver;
     private OnTimeOutListener mOnTimeOutListener;
     /**
+     * What of the message a TimeOutTask posts to mHandler.
+     */
+    private static final int MSG_TIME_OUT = 1;
+    /**
      * Holds the pending timeout of the current progress dialog; dismissCustomDialog cancels it and
-     * sets it to null, and each timed overload creates a new one.
+     * sets it to null, and each timed overload creates a new one. A timeout message is honoured
+     * only while the Timer it carries is still this one.
      */
     public Timer timer; //计时器
     /**
-     * Created while the activity is constructed, so it is bound to that thread's looper. The
-     * message content is ignored: any message closes the dialog and then calls the listener, if
-     * one is set.
+     * Created while the activity is constructed, so it is bound to that thread's looper. Only a
+     * MSG_TIME_OUT message whose obj is the current timer closes the dialog and then calls the
+     * listener, if one is set; a message left over from a dismissed or replaced dialog is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The Timer thread may post just as the dialog is dismissed or replaced on this
+            // thread; such a message carries a Timer that is no longer current and must not close
+            // the newer dialog or call its listener.
+            if (msg.what != MSG_TIME_OUT || timer == null || msg.obj != timer) {
+                HikLog.debugLog(TAG, "ignore stale progress dialog timeout");
+                return;
+            }
             HikLog.debugLog(TAG, "close progress dialog after 15s");
             dismissCustomDialog();
             if (mOnTimeOutListener != null) {
@@ -108,8 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the dialog here also cancels its Timer, so a timeout task that has not yet run
-        // is dropped.
+        // Closing the dialog here also cancels its Timer and removes a timeout message already
+        // posted, so neither a task that has not yet run nor a queued message can close a dialog
+        // or call a listener once the activity is gone.
         dismissCustomDialog();
         if (isWifiReceiverRegistered) {
             unRegisterWifiReceiver();
@@ -170,14 +184,17 @@
     }
 
     /**
-     * Cancels a timeout that has not yet run before closing the dialog; does nothing more when no
-     * dialog is shown.
+     * Cancels a timeout that has not yet run, and drops one already posted to mHandler, before
+     * closing the dialog; does nothing more when no dialog is shown.
      */
     public void dismissCustomDialog() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // A task that was already running when the Timer was cancelled may still post after this;
+        // handleMessage drops that message because its Timer is no longer current.
+        mHandler.removeMessages(MSG_TIME_OUT);
         dismissDialog(customDialog);
     }
 
@@ -207,12 +224,8 @@
         // or onDestroy does.
         showCustomDialog(view, R.style.dialog, null, null, null, false);
 
-        // A listener from an earlier dialog does not carry over to this one.
-        mOnTimeOutListener = null;
-        // showCustomDialog has already cancelled and cleared any previous timer, so the field can
-        // be replaced here; each Timer starts its own background thread.
-        timer = new Timer();
-        timer.schedule(new TimeOutTask(), 15000);
+        // Clears any listener from an earlier dialog and arms this dialog's own timeout.
+        startTimeOut(15000);
     }
 
     /**
@@ -244,12 +257,26 @@
 
         showCustomDialog(view, R.style.dialog, null, null, null, false);
 
+        // Timer.schedule rejects a negative delay with IllegalArgumentException; a delay of 0
+        // closes the dialog almost at once. The listener is cleared, so a timeout here only
+        // dismisses.
+        startTimeOut(millis);
+    }
+
+    /**
+     * Arms the timeout of the progress dialog just shown; shared by the timed overloads so each
+     * of them tags its timeout with its own Timer.
+     */
+    private void startTimeOut(int millis) {
+        // A listener from an earlier dialog does not carry over to this one.
         mOnTimeOutListener = null;
+        // showCustomDialog has already cancelled and cleared any previous timer and dropped its
+        // posted message, so the field can be replaced here; each Timer starts its own background
+        // thread.
         timer = new Timer();
-        // Timer.schedule rejects a negative delay with IllegalArgumentException; a delay of 0
-        // closes the dialog almost at once. The listener was cleared above, so a timeout here only
-        // dismisses.
-        timer.schedule(new TimeOutTask(), millis);
+        // The task is handed its own Timer so that the message it posts can be told apart from
+        // one posted for an earlier dialog.
+        timer.schedule(new TimeOutTask(timer), millis);
     }
 
     /**
@@ -389,12 +416,21 @@
      * TimerTask
      */
     class TimeOutTask extends TimerTask {
+        /**
+         * The Timer this task was scheduled on, sent as the message's obj.
+         */
+        private final Timer owner;
+
+        TimeOutTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so it only posts a message and leaves the
-            // dialog to mHandler's thread.
-            mHandler.sendEmptyMessage(0);
+            // Runs on the Timer's background thread, so it only posts a message tagged with its
+            // Timer and leaves the dialog, and the check that the Timer is still current, to
+            // mHandler's thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_OUT, owner));
         }
     }
 
